Every theme cell in the landing grid starts looping its Lottie preview as soon as it is ready, and the screen hosting the grid has no way to prevent that. Let the screen ask for still previews, for instance on weak devices or when the user wants less motion, and switch back later. Previews already on display should follow the choice at once. Looping stays the default.

When a composition reaches a theme cell, the adapter sets an infinite repeat count, picks hardware rendering and calls playAnimation without asking anything. With several cells on display, that means several endless animations at once, and the only thing the hosting screen can do about it is reach into the cell views itself. LandingFragment constructs the adapter with no arguments, so a property that defaults to looping gives it a choice without disturbing that call.

I add animatePreviews, true by default, and route the play call through a small helper, applyPreviewMode. With the property true, the helper calls playAnimation exactly as today. With it false, it cancels any running animation and sets the progress to a fixed point. I choose the midpoint, 0.5, over the first frame because many animations fade or slide their content in, so frame zero could well be an empty cell. Setting the repeat count to zero instead would not do: the animation would still run once in every cell, and the user would still see motion.

The property can change while the grid is on display, so its setter has to reach cells that have already received their composition. A plain notifyDataSetChanged would rebind every row in full, which for a theme cell means starting the shimmer and hiding the preview again, with no new composition request while loadedUrls holds its gifPath, and that is a heavy price for a display switch. Instead the setter notifies the whole range with a private marker object as payload, and the payload handler recognises it by identity. The range covers ad rows too, since both kinds share the themes list, but the new branch requires a ThemeViewHolder, so ads are left as they are. Assigning the value already held returns early and notifies nobody.

One case needs care: a cell may still be waiting for its composition when the marker arrives. Its animation view is probably hidden at that point and may hold the composition of an earlier row, so starting it would be wasted work. The branch therefore acts only when the preview is VISIBLE. A waiting cell needs nothing more, because its composition passes through the same helper when it arrives and picks up the current value.

Take a theme cell receiving a composition. Today it always ends in playAnimation with an infinite repeat count. With animatePreviews true that is still the result; with it false, the cell stops at progress 0.5. If a looping, visible cell then sees the property go from true to false, it is cancelled and parked at 0.5, and going back to true calls playAnimation on it again. A test should pin down both outcomes on arrival, the switch in each direction on a visible cell, a hidden preview that stays untouched by the switch, and the absence of any notification when the same value is assigned twice. The header comment says the animation loops, so it has to mention the still frame as well.

@@ -3,7 +3,8 @@
  * native ad cells, choosing the kind by whether the item has a themeItem. Both kinds get the same
  * fixed half-width cell size when created. Binding a theme cell starts a shimmer and requests a
  * Lottie composition from the item's gifPath. The payload overload of onBindViewHolder later takes
- * a LottieComposition payload, stops the shimmer, loops the animation and makes the cell
+ * a LottieComposition payload, stops the shimmer, loops the animation (or holds one frame of it
+ * while animatePreviews is off) and makes the cell
  * clickable. Ad cells copy the native ad's headline, body, call to action and icon into a
  * NativeAdView.
  */
@@ -42,6 +43,30 @@
     var clickListener: SelectionListener? = null
     @JvmField
     var recyclerView: RecyclerView? = null
+
+    // Payload that tells bound theme rows to apply animatePreviews again, without a full rebind.
+    private val previewModeChanged = Any()
+
+    /**
+     * Whether theme previews loop. When false, each preview holds a single frame instead. A change
+     * also reaches the previews already on display.
+     */
+    var animatePreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, themes.size, previewModeChanged)
+        }
+
+    private fun applyPreviewMode(preview: LottieAnimationView) {
+        if (animatePreviews) {
+            preview.playAnimation()
+        } else {
+            preview.cancelAnimation()
+            // The middle of the animation is used because the first frame is often still empty.
+            preview.setProgress(0.5f)
+        }
+    }
 
     /**
      * Theme rows and ad rows share the one themes list, so the count covers both kinds.
@@ -157,13 +182,21 @@
                         .setRepeatCount(LottieDrawable.INFINITE)
                     item.findViewById<LottieAnimationView>(R.id.gifImageView).setRenderMode(
                         RenderMode.HARDWARE)
-                    item.findViewById<LottieAnimationView>(R.id.gifImageView).playAnimation()
+                    applyPreviewMode(item.findViewById<LottieAnimationView>(R.id.gifImageView))
                     item.findViewById<LottieAnimationView>(R.id.gifImageView).setPerformanceTrackingEnabled(
                         false
                     )
                     val performanceTracker =
                         item.findViewById<LottieAnimationView>(R.id.gifImageView).performanceTracker
                     performanceTracker?.addFrameListener(NoOpCallback())
+                } else if (payload === previewModeChanged && holder is ThemeViewHolder) {
+                    val preview =
+                        holder.itemView.findViewById<LottieAnimationView>(R.id.gifImageView)
+                    // A hidden preview is still waiting for its composition, and the mode is
+                    // applied when that arrives.
+                    if (preview.visibility == View.VISIBLE) {
+                        applyPreviewMode(preview)
+                    }
                 }
             }
         }
